The voice activity scorer only accepts one frame of at most 512 samples per call. Anyone holding a longer stretch of PCM, such as a finished recording, has to cut it into frames, copy each one out and size the short final frame correctly, all in stream order. A mistake there skews the scores without any error. Please let callers score a buffer of any length, or a range inside one, in a single request and get one speech probability per 512-sample frame, continuing the current stream. Existing single-frame scoring must keep behaving exactly as it does today.

Today `probability` takes a `ShortArray` and a `count`, and `require(count in 1..FRAME_SIZE)` limits that count to 512. It always reads from index 0 of `pcm`, because the fill loop uses `pcm[i]`. So a caller with a longer buffer cannot just pass the whole thing, and cannot point at a later part of it either. The only option is to copy each 512-sample piece into a separate array and call once per piece.

That chunking is easy to get subtly wrong, because the model is stateful. The header comment says each `probability()` call prepends the previous call's last 64 input values and feeds in the recurrent state from the prior run. Skipping a piece, scoring one twice or passing a stale tail as a full frame still produces a plausible number. `AudioWindowProcessor` keeps a `FRAME_SIZE` array and passes a count of valid samples, so the pattern already exists in one caller, and a second consumer of longer audio would probably repeat it.

I want a `probabilities` function that takes `pcm`, an `offset` and a `count`, and returns a `FloatArray` with one entry per frame. The shared work moves into a private `score` that takes an offset, so that the fill loop reads `pcm[offset + i]` and no intermediate copy of the samples is needed. I considered giving `probability` itself an offset parameter. But its default `count` is `pcm.size`, and a default can only refer to parameters declared before it, so an offset appended at the end would make that default wrong whenever the offset is nonzero. Putting the offset before `count` would break the positional call with a frame and a count. Keeping `probability` as a thin wrapper that checks its range and passes 0 avoids both problems.

Take a buffer of 1200 samples. Under the present lines `probability(pcm)` has `count` equal to 1200, which is outside 1..512, so `require` throws `IllegalArgumentException`. Under the new lines `probabilities(pcm)` computes three frames starting at 0, 512 and 1024, with lengths 512, 512 and 176, and returns three values. `probability(pcm)` with the same buffer still throws. With an offset of 100 and a count of 600, the two frames start at 100 and 612 and hold 512 and 88 samples.

The short final frame gets the same treatment that a short frame already gets: `input` is a fresh zeroed array, so positions past the copied samples stay zero. This has a consequence for streaming. After the 176-sample frame above, the last 64 input values are all zeros, so the next frame sees silence as its context. A caller feeding one stream in several pieces should therefore use multiples of `FRAME_SIZE` for every piece but the last, and the KDoc has to say so. Rejecting partial tails would be stricter, but it would drop the end of most recordings or push padding back onto the caller.

The new function does not call `reset()`. Continuing the stream matches how `probability` works and lets long audio arrive in several pieces, so a caller starting an unrelated recording resets first. If a model run throws partway through, the frames before it have already advanced the stream, and a reset is again the way to start over.

For bounds, I check the whole range before scoring anything, so a bad range cannot leave the stream half advanced. Comparing `count` with `pcm.size - offset`, after checking that `offset` is not negative, avoids overflow in a sum. A count of 0 is valid and gives an empty array without running the model, whereas `probability` keeps rejecting 0. The frame count comes from a small rounding-up helper beside the constants.

A test should compare `probabilities` on 1200 samples with three manual `probability` calls on copied frames after a `reset()`, and expect equal values. It should also pin an offset range, an exact multiple such as 1024 giving two entries, an empty range, and rejection of a range running past the array. The comments that describe state as carried per `probability` call need rewording, since it is now carried per frame.

@@ -1,9 +1,9 @@
 /*
  * Scores frames of 16-bit PCM for speech probability using the Silero ONNX model. The model is
- * read from app assets into a single-threaded ONNX Runtime session. Each probability() call
- * prepends the previous call's last 64 input values and feeds in the recurrent state from the
- * prior run. Frames must therefore arrive in stream order, and reset() zeroes both for a new
- * stream.
+ * read from app assets into a single-threaded ONNX Runtime session. Each scored frame is
+ * preceded by the previous frame's last 64 input values and receives the recurrent state from
+ * the prior run. Frames must therefore arrive in stream order, and reset() zeroes both for a new
+ * stream. probability() scores one frame, probabilities() splits a longer buffer into frames.
  */
 package com.talsavia.app.audio
 
@@ -14,8 +14,8 @@
 import java.nio.FloatBuffer
 
 /**
- * Runs the Silero VAD model on frames of up to 512 samples.
- * Context samples and recurrent state are carried over between calls.
+ * Runs the Silero VAD model on single frames of up to 512 samples or on longer buffers.
+ * Context samples and recurrent state are carried over between frames and between calls.
  */
 class SileroVad(context: Context) : AutoCloseable {
     private val environment = OrtEnvironment.getEnvironment()
@@ -41,13 +41,38 @@
         contextSamples.fill(0f)
     }
 
+    /**
+     * Scores the first [count] samples of [pcm] as one frame.
+     */
     fun probability(pcm: ShortArray, count: Int = pcm.size): Float {
+        require(count in 1..FRAME_SIZE)
+        return score(pcm, 0, count)
+    }
+
+    /**
+     * Scores [count] samples of [pcm], starting at [offset], as consecutive frames of
+     * [FRAME_SIZE] samples and returns one probability per frame. An empty range gives an empty
+     * array.
+     *
+     * The samples continue the current stream, so call [reset] first for an unrelated recording.
+     * A shorter last frame is padded with zeros. When one stream is passed in several pieces,
+     * every piece but the last should hold a multiple of [FRAME_SIZE] samples.
+     */
+    fun probabilities(pcm: ShortArray, offset: Int = 0, count: Int = pcm.size - offset): FloatArray {
+        // Checked up front so that a bad range leaves the stream untouched.
+        require(offset >= 0 && count in 0..pcm.size - offset)
+        return FloatArray(frameCount(count)) { frame ->
+            val start = frame * FRAME_SIZE
+            score(pcm, offset + start, minOf(FRAME_SIZE, count - start))
+        }
+    }
+
+    private fun score(pcm: ShortArray, offset: Int, count: Int): Float {
         // Samples past count in input stay zero.
-        require(count in 1..FRAME_SIZE)
         val input = FloatArray(CONTEXT_SIZE + FRAME_SIZE)
         contextSamples.copyInto(input)
         // Dividing by 32768 maps the 16-bit range onto [-1, 1).
-        for (i in 0 until count) input[CONTEXT_SIZE + i] = pcm[i] / 32768f
+        for (i in 0 until count) input[CONTEXT_SIZE + i] = pcm[offset + i] / 32768f
         OnnxTensor.createTensor(environment, FloatBuffer.wrap(input), longArrayOf(1, input.size.toLong())).use { audio ->
             OnnxTensor.createTensor(environment, state).use { oldState ->
                 session.run(mapOf("input" to audio, "state" to oldState)).use { result ->
@@ -70,5 +95,9 @@
         const val FRAME_SIZE = 512
         private const val CONTEXT_SIZE = 64
         private const val MODEL_ASSET = "silero_vad.onnx"
+
+        // Rounds up, so a partial last frame counts as one.
+        private fun frameCount(samples: Int): Int =
+            samples / FRAME_SIZE + if (samples % FRAME_SIZE == 0) 0 else 1
     }
 }
